Several result handlers in the stream listener break the on…ProcResult naming that almost all the others use. Some end in ProResult, some in plain Result, two have no suffix, and four are named after raw commands (the VIDEOAREAPTZ and PLANRECORDINFO pairs). A subclass that writes the conventional name by habit compiles fine but never receives the result, and nothing warns about it. Every irregular handler should also be reachable under a conventional ProcResult name. Subclasses that already override the irregular names must keep working exactly as they do today, with no renames and no doubled calls.

The class is a long list of empty, overridable handlers, each taking a JSONObject. Whatever dispatches results calls them by name, for example listener.onClearCameraMatchInfoProcResult(json). A subclass receives a result only if its method matches the base method's name exactly. Most names follow one pattern: on, then the action, then ProcResult.

A fair number do not. onGetCameraVideoMode and onSetCameraVideoMode have no suffix at all. onMqttCtrlProResult, onGetDSPStatusProResult and onSetRadarSensitivityProResult end in ProResult. onSendCustomParameterResult, onSetChargeModeResult, onSetWideDynaRangeResult, onSetGravitySensorResult, onSetMagnetSensorResult, onSetPowerFreqResult and onSyncQuickVoiceResult end in bare Result. Four are named after raw commands: onxMP2P_CMD_GET_VIDEOAREAPTZ, onxMP2P_CMD_SET_VIDEOAREAPTZ, onxMP2P_CMD_GET_PLANRECORDINFO and onxMP2P_CMD_SET_PLANRECORDINFO. The comments in the class already warn about this, which shows the irregular names are a known trap, not an accident nobody has noticed.

The trap is a silent one. Suppose a subclass declares onMqttCtrlProcResult(JSONObject data) to handle an MQTT control reply. That is simply a new method on the subclass, so the compiler accepts it. An @Override annotation would catch the mistake, but nothing forces anyone to write one. The dispatcher still calls onMqttCtrlProResult, which hits the empty base body, and the subclass method never runs. Take a reply object holding {"result":0}: today it reaches onMqttCtrlProResult, nothing happens, and the subclass's onMqttCtrlProcResult never sees it.

Renaming the irregular handlers is not an option. They are the names the dispatcher calls, and existing subclasses such as the P2PStreamCall classes override handlers of this listener by exact name. A rename would quietly stop delivery to every subclass that uses the current spelling, which is the same bug moved somewhere else. Changing the dispatcher to call two names is also wrong. It lives outside this class, and a subclass that overrides both methods would then get every result twice.

What fits this class is a conventionally named twin for each irregular handler, with the irregular handler forwarding to it by default. onMqttCtrlProResult's base body becomes a call to onMqttCtrlProcResult(data), and onMqttCtrlProcResult is a new empty handler like all the others. The same applies to the other ProResult and Result handlers and to the two video-mode handlers, which get onGetCameraVideoModeProcResult and onSetCameraVideoModeProcResult. The raw-command handlers get names built from the command words: onGetVideoAreaPTZProcResult, onSetVideoAreaPTZProcResult, onGetPlanRecordInfoProcResult and onSetPlanRecordInfoProcResult. onSyncQuickVoiceResult forwards to onSyncQuickVoiceProcResult.

Now take the same {"result":0} example. The dispatcher calls onMqttCtrlProResult. A subclass that overrides only onMqttCtrlProcResult does not override the irregular method, so the base body runs, forwards, and the subclass receives that same JSONObject, unchanged. A subclass that overrides only onMqttCtrlProResult, with or without calling super, gets exactly what it gets today. Its override replaces the forwarding body, and if it does call super, the twin it reaches is the empty base one. Existing subclasses therefore see no difference, and the new spelling works as expected.

One combination needs a clear warning. A subclass that overrides both the irregular name and its twin, and calls super from the irregular one, runs both methods for one result. A subclass that overrides both and does not call super runs only the irregular one, so its twin override is dead code. Neither case is a defect, but the comments have to say so. The comment near onSearchRecordDateListProcResult currently says a super call "does nothing" for any handler. That stops being true for the forwarding handlers, so I reword it to separate the plain handlers from the irregular ones.

Several other comments become false and must be mended too. The class header says every handler is empty. It now needs to say that most are, and that the irregular ones forward to an empty twin. The comment above onMqttCtrlProResult claims a subclass spelling it ProcResult would not override it. That is now the opposite of the truth: that spelling overrides the twin, and the twin receives the result. The comment above the video-mode pair tells readers to copy each irregular name exactly. It should now offer the twin as the alternative and point out that overriding the irregular name without super bypasses the twin. The raw-command comment can keep its remark about exact spelling and name the twin. The PLANRECORDINFO comment stays true, because get and set are still separate, but should mention that each has its own twin.

I keep the new twins right next to the methods that forward to them, rather than collecting them in a block at the end. A reader then sees the pair together, and the header comment's description holds at every place in the file. The forwarding bodies go on three lines. The one-line empty form is what the file uses for empty handlers, and a handler that does something should not look like one of them at a glance.

I leave onSyncDevicetimeProcResult alone. Its only oddity is a lower-case t, and it already ends in ProcResult, so it does not fall under the suffix or raw-command problem this work addresses. onConfigWIFIProcResult and the other capitalised names also follow the pattern and are not touched. The parameter names on the motion-detection pair play no part in overriding and stay as they are.

The twins cannot clash with anything in the class. None of the new names matches an existing handler here; onSetRadarSensitivityProcResult, for instance, does not exist alongside onSetRadarSensitivityProResult. BaseStreamListener probably declares none of these names either, since its own handlers are presumably more general, but that is worth checking before this lands. If it did declare one, the new method would silently become an override.

Nothing else in the class changes. No handler becomes abstract, so subclasses compile as before. The dispatcher keeps calling the same names it calls today. No payload is read, copied or altered on the way through, because the forwarding body passes the same reference it received.

A test should pin down four things. First, a subclass overriding only a twin, such as onSetChargeModeProcResult, receives the identical JSONObject when onSetChargeModeResult is invoked. Second, a subclass overriding only the irregular name without super never has its twin called. Third, overriding both and calling super invokes each method exactly once. Fourth, for each of the four raw-command handlers, invoking it reaches its matching get or set twin and not the other one. Swapping the GET and SET PLANRECORDINFO targets would be an easy slip and would misroute results silently.

@@ -1,8 +1,9 @@
 /*
- * Extends BaseStreamListener with a long list of result handlers, each taking a JSONObject and
- * each empty. Because none does anything by default, a subclass overrides only the results it
- * handles and every other result is ignored without error. The class holds no state and is
- * abstract, so it is used only through a subclass.
+ * Extends BaseStreamListener with a long list of result handlers, each taking a JSONObject. Most
+ * are empty; the few whose names break the on...ProcResult pattern forward by default to an empty
+ * twin whose name follows it. Because no handler does more than that by default, a subclass
+ * overrides only the results it handles, under either name, and every other result is ignored
+ * without error. The class holds no state and is abstract, so it is used only through a subclass.
  */
 package com.xm.sdk.interfaces.av;
 
@@ -63,8 +64,9 @@
     public void onSetCorridorLightsSwitchProcResult(JSONObject data) { }
 
     /**
-     * A subclass may call super on any of these handlers; the base call does nothing, so it is
-     * harmless but adds nothing.
+     * A subclass may call super on any of these handlers. For most the base call does nothing, so
+     * it is harmless but adds nothing; for a handler with an irregular name it forwards to its
+     * ProcResult twin, so a subclass that overrides both and calls super runs both.
      */
     public void onSearchRecordDateListProcResult(JSONObject data) { }
 
@@ -99,8 +101,14 @@
     /**
      * Handlers named after a raw command, such as this one, are plain overridable methods like the
      * ProcResult ones and must be matched by their exact spelling, case and underscores included.
-     */
-    public void onxMP2P_CMD_GET_VIDEOAREAPTZ(JSONObject data) { }
+     * Each forwards by default to a twin with a ProcResult name, here onGetVideoAreaPTZProcResult,
+     * which a subclass may override instead.
+     */
+    public void onxMP2P_CMD_GET_VIDEOAREAPTZ(JSONObject data) {
+        onGetVideoAreaPTZProcResult(data);
+    }
+
+    public void onGetVideoAreaPTZProcResult(JSONObject data) { }
 
     public void onCloseCameraMicProcResult(JSONObject data) { }
 
@@ -135,12 +143,22 @@
     public void onUploadDeviceLogProcResult(JSONObject data) { }
 
     /**
-     * These two have no ProcResult suffix, and others below end in ProResult or just Result, so
-     * copy each name exactly when overriding.
-     */
-    public void onGetCameraVideoMode(JSONObject data) { }
-
-    public void onSetCameraVideoMode(JSONObject data) { }
+     * These two have no ProcResult suffix, and others below end in ProResult or just Result. Each
+     * such handler forwards by default to a twin named with the ProcResult suffix, so a subclass
+     * either copies the irregular name exactly or overrides the twin; overriding the irregular
+     * name without calling super bypasses the twin.
+     */
+    public void onGetCameraVideoMode(JSONObject data) {
+        onGetCameraVideoModeProcResult(data);
+    }
+
+    public void onGetCameraVideoModeProcResult(JSONObject data) { }
+
+    public void onSetCameraVideoMode(JSONObject data) {
+        onSetCameraVideoModeProcResult(data);
+    }
+
+    public void onSetCameraVideoModeProcResult(JSONObject data) { }
 
     public void onFormatSDCardProcResult(JSONObject data) { }
 
@@ -164,7 +182,11 @@
 
     public void onResetCameraParamWithChannelProcResult(JSONObject data) { }
 
-    public void onSendCustomParameterResult(JSONObject data) { }
+    public void onSendCustomParameterResult(JSONObject data) {
+        onSendCustomParameterProcResult(data);
+    }
+
+    public void onSendCustomParameterProcResult(JSONObject data) { }
 
     public void onGetCameraBatteryProcResult(JSONObject data) { }
 
@@ -173,9 +195,14 @@
     public void onGetCameraVolumeProcResult(JSONObject data) { }
 
     /**
-     * Another ProResult name; a subclass spelling it ProcResult would not override it.
-     */
-    public void onMqttCtrlProResult(JSONObject data) { }
+     * Another ProResult name; a subclass spelling it ProcResult overrides the twin below, which
+     * still receives the result through this forwarding handler.
+     */
+    public void onMqttCtrlProResult(JSONObject data) {
+        onMqttCtrlProcResult(data);
+    }
+
+    public void onMqttCtrlProcResult(JSONObject data) { }
 
     public void onGetPresButtonLedProcResult(JSONObject data) {  }
 
@@ -197,13 +224,21 @@
 
     public void onDebugModeProcResult(JSONObject data) { }
 
-    public void onxMP2P_CMD_SET_VIDEOAREAPTZ(JSONObject data) { }
+    public void onxMP2P_CMD_SET_VIDEOAREAPTZ(JSONObject data) {
+        onSetVideoAreaPTZProcResult(data);
+    }
+
+    public void onSetVideoAreaPTZProcResult(JSONObject data) { }
 
     public void onSetAudioRecCalFlagProcResult(JSONObject data) { }
 
     public void onGetAudioRecCalFlagProcResult(JSONObject data) { }
 
-    public void onGetDSPStatusProResult(JSONObject data) { }
+    public void onGetDSPStatusProResult(JSONObject data) {
+        onGetDSPStatusProcResult(data);
+    }
+
+    public void onGetDSPStatusProcResult(JSONObject data) { }
 
     public void onSetPlanAlarmSwitchProcResult(JSONObject data) { }
 
@@ -263,17 +298,41 @@
 
     public void onSetMotionDetectionLevelProcResult(JSONObject jsonObject) { }
 
-    public void onSetChargeModeResult(JSONObject data) { }
-
-    public void onSetWideDynaRangeResult(JSONObject data) { }
-
-    public void onSetGravitySensorResult(JSONObject data) { }
-
-    public void onSetRadarSensitivityProResult(JSONObject data) { }
-
-    public void onSetMagnetSensorResult(JSONObject data) { }
-
-    public void onSetPowerFreqResult(JSONObject data) { }
+    public void onSetChargeModeResult(JSONObject data) {
+        onSetChargeModeProcResult(data);
+    }
+
+    public void onSetChargeModeProcResult(JSONObject data) { }
+
+    public void onSetWideDynaRangeResult(JSONObject data) {
+        onSetWideDynaRangeProcResult(data);
+    }
+
+    public void onSetWideDynaRangeProcResult(JSONObject data) { }
+
+    public void onSetGravitySensorResult(JSONObject data) {
+        onSetGravitySensorProcResult(data);
+    }
+
+    public void onSetGravitySensorProcResult(JSONObject data) { }
+
+    public void onSetRadarSensitivityProResult(JSONObject data) {
+        onSetRadarSensitivityProcResult(data);
+    }
+
+    public void onSetRadarSensitivityProcResult(JSONObject data) { }
+
+    public void onSetMagnetSensorResult(JSONObject data) {
+        onSetMagnetSensorProcResult(data);
+    }
+
+    public void onSetMagnetSensorProcResult(JSONObject data) { }
+
+    public void onSetPowerFreqResult(JSONObject data) {
+        onSetPowerFreqProcResult(data);
+    }
+
+    public void onSetPowerFreqProcResult(JSONObject data) { }
 
     public void onGetBaseStationToneProcResult(JSONObject data) { }
 
@@ -295,11 +354,20 @@
 
     /**
      * The PLANRECORDINFO get and set handlers are separate methods, so each must be overridden on
-     * its own to receive its result.
-     */
-    public void onxMP2P_CMD_GET_PLANRECORDINFO(JSONObject data) { }
-
-    public void onxMP2P_CMD_SET_PLANRECORDINFO(JSONObject data) { }
+     * its own to receive its result. Each forwards by default to its own ProcResult twin, and the
+     * twins are likewise separate.
+     */
+    public void onxMP2P_CMD_GET_PLANRECORDINFO(JSONObject data) {
+        onGetPlanRecordInfoProcResult(data);
+    }
+
+    public void onGetPlanRecordInfoProcResult(JSONObject data) { }
+
+    public void onxMP2P_CMD_SET_PLANRECORDINFO(JSONObject data) {
+        onSetPlanRecordInfoProcResult(data);
+    }
+
+    public void onSetPlanRecordInfoProcResult(JSONObject data) { }
 
     public void onSetSpotlightProcResult(JSONObject data) { }
 
@@ -321,6 +389,10 @@
      * New handlers can be added here with an empty body without breaking existing subclasses,
      * since none of the handlers is abstract.
      */
-    public void onSyncQuickVoiceResult(JSONObject data) { }
+    public void onSyncQuickVoiceResult(JSONObject data) {
+        onSyncQuickVoiceProcResult(data);
+    }
+
+    public void onSyncQuickVoiceProcResult(JSONObject data) { }
 
 }
